The media special list can attach values to the wrong names. It reads each row in whatever order the table keeps its columns and labels the values from a fixed list, so a reordered table yields mislabelled cells and an extra column breaks the listing. The declared outputs are also wrong: wbimageurl is announced as a date, and owner is returned for every row but never declared. Each value should appear under its own column's name regardless of table layout, and every returned column should be declared, in the order returned, with wbimageurl and owner as text.

The query asks for every column of wbmediaspecial with a star, and the loop then names value j of each record with columns[j - 1]. Nothing ties the two together except the hope that the table was created with its columns in the same sequence as the array. The existing comment admits as much: the array order has to match the table's column order. That is a condition on the database which this class neither controls nor checks.

Two example layouts show the effect. Suppose a rebuilt table has wbdesc third and wbname fourth. Today value 3 is the description, columns[2] is "wbname", and the cell called wbname carries the description, with no error at all. Now suppose the table has one further column at the end. The record then has 19 values, j reaches 19, and columns[18] is past the end of an 18-entry array, so the action fails with ArrayIndexOutOfBoundsException on the first record.

The cure is to let the array decide what is selected. With the select list built from columns, the query starts with "select wbmediaspecialid, wbtreeid, wbname, wbdesc" and continues in array order. In the first layout value 3 is now wbname whatever the table does, and in the second the record holds 18 values, so the last index used is 17. When the table already agrees with the array, the cells come out with the same names, values and sequence as now.

I considered looking each value up in the record by name instead. That would leave the star in place and fetch columns nobody asked for, and it relies on a record lookup that this loop does not use today. I also considered writing the names out a second time inside the SQL string, but a second copy of the list is exactly the kind of thing that drifts. The array is already there, so joining it with commas is the smallest dependable source.

The declarations show that drift has already happened. The array contains "owner" between "wbgrade" and "wbdisccompany", and the loop emits a cell for it, yet the addOutPara calls go straight from wbgrade to wbdisccompany. So 18 cells per row are produced against 17 declared outputs. In the same block wbimageurl is given Types.DATE, directly after the two real date columns, which looks like a copying slip; a URL is text, as its neighbours wbname and wbdesc are.

Adding one call and correcting one type would fix the symptoms, but the names would still be typed twice. I prefer to keep only the types beside the array and declare the outputs in a loop over columns. A name can then no longer be emitted without being declared, and if someone extends the array but forgets the type, the loop fails at declaration time instead of silently leaving a gap. The price is that types pair with names by position, so I lay the types out in rows that mirror the rows of names.

Some consequences need care. The array entries now have to be real column names, not just cell labels, so the field's comment should say so; they probably are, but the list should be checked against the live schema, because a wrong one would now make the query fail. An orderKey given as a number would count positions in the array's order, which is the same as before wherever the layouts agree. Since columns is null until defineOutPara runs, doAction now needs that call even when the owner has no rows. A consumer that reads declared outputs by position will find wbdisccompany one place later, which matches where its cell already sits.

A test should pin down three things. With a table whose columns are created in a different sequence, the wbname and wbdesc cells should hold their own values. With an extra column in the table, the listing should succeed and give 18 cells per record. After defineOutPara, there should be 18 declared outputs in the order of columns, with wbimageurl and owner as VARCHAR and the other types as they are today.

@@ -16,7 +16,8 @@
 
 public class ClassSpecialList extends BaseAction {
 	/**
-	 * Cell names indexed by record column position minus one; null until defineOutPara runs.
+	 * Columns of wbmediaspecial in the order they are selected. They also serve as the cell names,
+	 * indexed by record column position minus one; null until defineOutPara runs.
 	 */
 	public String columns[] = null;
 
@@ -42,14 +43,23 @@
 			orderCondition = " order by " + orderKey;
 		}
 		String starttreeid = "0";
-		String sql = "select * from wbmediaspecial where owner='" + owner + "'"
+		// Name the columns in array order instead of relying on the table's own order, because the
+		// values are matched to their cell names by position below.
+		StringBuffer columnList = new StringBuffer();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				columnList.append(", ");
+			}
+			columnList.append(columns[i]);
+		}
+		String sql = "select " + columnList
+				+ " from wbmediaspecial where owner='" + owner + "'"
 				+ orderCondition;
 		v = BasePeer.executeQuery(sql, dbname);
 		for (int k = 0; k < v.size(); k++) {
 			Record rcrd = (Record) v.elementAt(k);
 			// Record values are 1-based, so value j is paired with columns[j - 1]; the select
-			// returns every table column, so the array order has to match the table's column
-			// order.
+			// lists exactly these columns in array order, so each name belongs to its value.
 			for (int j = 1; j <= rcrd.size(); j++) {
 				String name = columns[j - 1];
 				String value = rcrd.getValue(j).asString();
@@ -74,23 +84,16 @@
 				"wbimgwidth", "wbimgheight", "wbspellfirst", "wbputpeak",
 				"wbweight", "wbshowtimes", "wbtotalgrade", "wbgradetimes",
 				"wbgrade", "owner", "wbdisccompany" };
-		addOutPara("wbmediaspecialid", Types.INTEGER);
-		addOutPara("wbtreeid", Types.INTEGER);
-		addOutPara("wbname", Types.VARCHAR);
-		addOutPara("wbdesc", Types.VARCHAR);
-		addOutPara("wbcreatedate", Types.DATE);
-		addOutPara("wbupdatedate", Types.DATE);
-		addOutPara("wbimageurl", Types.DATE);
-		addOutPara("wbimgwidth", Types.INTEGER);
-		addOutPara("wbimgheight", Types.INTEGER);
-		addOutPara("wbspellfirst", Types.VARCHAR);
-		addOutPara("wbputpeak", Types.INTEGER);
-		addOutPara("wbweight", Types.INTEGER);
-		addOutPara("wbshowtimes", Types.INTEGER);
-		addOutPara("wbtotalgrade", Types.INTEGER);
-		addOutPara("wbgradetimes", Types.INTEGER);
-		addOutPara("wbgrade", Types.VARCHAR);
-		addOutPara("wbdisccompany", Types.VARCHAR);
+		// One type per entry of columns, laid out in the same rows as the names above.
+		int types[] = new int[] { Types.INTEGER, Types.INTEGER, Types.VARCHAR,
+				Types.VARCHAR, Types.DATE, Types.DATE, Types.VARCHAR,
+				Types.INTEGER, Types.INTEGER, Types.VARCHAR, Types.INTEGER,
+				Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.INTEGER,
+				Types.VARCHAR, Types.VARCHAR, Types.VARCHAR };
+		// Declaring from the array keeps the declared outputs equal to the emitted cells.
+		for (int i = 0; i < columns.length; i++) {
+			addOutPara(columns[i], types[i]);
+		}
 	}
 
 	public void setRow(int row) {
